Once a user presses reset on a stored signature, the image is gone from the screen and only an empty pad remains, so a mistaken press can only be undone by leaving. Let the user cancel from the empty pad and see the stored signature again.

With a stored signature, the screen starts with editMode true. The first reset press hides signatureImageView, shows signatureView, disables resetButton, relabels it with str_clear and sets editMode to false. Nothing in the click handler sets editMode back to true, so every later press only clears the pad. The signature string is still held in the activity and the image view is merely hidden, so going back needs only a visibility switch and no second load.

I prefer to reuse resetButton, because it has no job while the pad is empty. It can offer the platform's android.R.string.cancel label there, which avoids a new string resource. Overriding the back press would also work, but it is harder to discover and would change what back does on this screen. The handler decides with signatureView.isEmpty, so a pad with a drawing on it is still cleared first, and a second press returns to the image.

The label has to follow the same state. I switch it to str_clear in onSigned rather than in onStartSigning, because a touch can start without the pad counting as signed, and the button would then say clear while a press cancels. In onClear, resetButton stays enabled only if there is a stored signature; update is disabled as before. Without a signature extra the new branch is never taken, and neither the label nor the enabling changes.

Take a stored signature and two reset presses without drawing. Today the first press leaves a disabled clear button, so the second does nothing. With the change, the first press shows an enabled cancel button and the second brings the image back with the str_reset label and editMode true. With signature null, drawing and then clearing still leaves both buttons disabled. A UI test should pin down both sequences, plus reset, draw, clear, cancel.

@@ -1,9 +1,9 @@
 /*
  * Lets the logged user draw a signature on a pad and upload it, or see an existing one passed in
  * the intent. With a signature extra the activity starts in edit mode and shows the stored image.
- * The first reset press swaps the image for an empty pad and ends edit mode, and later presses
- * clear the pad. The pad's listener and the two enable helpers keep the reset and update buttons
- * enabled and tinted to match whether anything is drawn. Pressing update saves the drawing to a
+ * The first reset press swaps the image for an empty pad and ends edit mode. Later presses clear
+ * the pad or, if it is already empty, bring the image back. The pad's listener and the two enable
+ * helpers keep both buttons in step with the pad. Pressing update saves the drawing to a
  * file and uploads it; on success it notifies the profile screen and closes.
  */
 package com.eldavel.ui
@@ -53,8 +53,8 @@
      */
     private var signature: String? = null
     /**
-     * True only while the stored image is on screen; the first reset press turns it off for the
-     * rest of the activity's life.
+     * True only while the stored image is on screen; a reset press turns it off, and cancelling
+     * from the empty pad turns it on again.
      */
     private var editMode = false
 
@@ -81,16 +81,21 @@
         compositeDisposable.add(
             binding.resetButton.clicks()
                 .subscribe {
-                    // The first press leaves edit mode: the image hides, the pad shows, and the
-                    // button becomes a disabled clear button until the user starts drawing.
+                    // A press in edit mode leaves it: the image hides, the pad shows, and the
+                    // button becomes a cancel button until the user has drawn something.
                     if (editMode) {
                         binding.signatureImageView.visibility = View.GONE
                         binding.signatureView.visibility = View.VISIBLE
-                        enableResetButton(false)
-                        binding.resetButton.text = getString(R.string.str_clear)
+                        binding.resetButton.text = getString(android.R.string.cancel)
                         editMode = false
+                    } else if (signature != null && binding.signatureView.isEmpty) {
+                        // Nothing is drawn, so the press cancels and the stored image returns.
+                        binding.signatureView.visibility = View.GONE
+                        binding.signatureImageView.visibility = View.VISIBLE
+                        binding.resetButton.text = getString(R.string.str_reset)
+                        editMode = true
                     } else {
-                        // Clearing the pad triggers the listener's onClear below, which disables
+                        // Clearing the pad triggers the listener's onClear below, which updates
                         // both buttons again.
                         binding.signatureView.clear()
                     }
@@ -99,18 +104,25 @@
         )
 
         // Starting to draw enables reset, a finished stroke enables update, and a clear disables
-        // both, so update is active only when there is a drawing to send.
+        // update, so it is active only when there is a drawing to send. A clear disables reset too,
+        // unless there is a stored image to go back to.
         binding.signatureView.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
                 enableResetButton(true)
             }
 
             override fun onSigned() {
+                if (signature != null) {
+                    binding.resetButton.text = getString(R.string.str_clear)
+                }
                 enableUpdateButton(true)
             }
 
             override fun onClear() {
-                enableResetButton(false)
+                if (signature != null) {
+                    binding.resetButton.text = getString(android.R.string.cancel)
+                }
+                enableResetButton(signature != null)
                 enableUpdateButton(false)
             }
         })
